The video frame rate in the meeting configuration has no effect on the local camera. The preview always runs at the last fps range the device lists, and every frame goes to the meeting core, so a meeting set to 10 fps can still push 30. That wastes bandwidth and battery. Make the local video follow the target rate, both in the fps range requested from the camera and in the frames sent, including while video is disabled. A rate of zero or less should leave the current rate alone, which starts at 10. Screenshots must stay as prompt as now.

The class already carries a target rate. The field frameRate starts at 10, the constructor overwrites it from config.vedioFrameRate when that value is not 0, and reSetVedioPrama overwrites it again from VideoSetting.nFrameRate. So a rate arrives from two directions and is remembered, yet the two spots that could act on it, the fps range selection and the preview callback, never look at it.

The range selection is the first half of the problem. It walks supportedPreviewFrameRates and overwrites iFrameMin and iFrameMax on every pass, so whatever comes last in the list wins. With ranges [7000,15000] and [15000,30000] it requests 15000 to 30000, whether the target is 10 or 30. As Android orders this list from small to large, the last entry is normally the fastest mode the device has.

The preview callback is the second half. After the screenshot block it goes straight on to the IsEnabled check that decides which kind of frame is sent, and nothing in between asks whether a frame is wanted yet. A camera delivering 30 frames a second therefore produces 30 writes a second, even when the configuration asks for 10. The prebuilt frame sent while video is disabled is triggered by the same callback, so it goes out just as often.

Choosing a better range alone is not enough. The camera only offers a fixed set of ranges, and a device whose slowest mode is 15 fps cannot be told to run at 10. Dropping frames alone would give the right output rate, but the sensor would keep running at its fastest mode for nothing. I want both: ask the camera for the slowest range that can still reach the target, then thin out what is left over in the callback.

For the range, the rule is the smallest upper bound that is at least the target times 1000. With [7000,15000] and [15000,30000] and a target of 10, the first range has an upper bound of 15000, which covers 10000, so chooseFpsRange returns it instead of the second. With a target of 20, 15000 falls short of 20000 and the second range is chosen, the same answer as today. If no range reaches the target, say 60 on that same device, the highest upper bound is the best available, and that is again [15000,30000].

Two ranges can share an upper bound, for instance [7000,30000] and [30000,30000]. I prefer the higher lower bound there, because the wide one lets the camera sink to 7 fps in poor light, which could be below the target, and frames that never arrive cannot be made up in the callback. The cost is less room for long exposures. Given Android's ordering, it is also the entry the present loop ends up with when both sit at the end of the list.

For the thinning, the simplest idea is to remember when the last frame was sent and refuse the next one until a full interval has passed. That goes wrong in a common case. A 15 fps camera gives a frame about every 67 ms, and with a 100 ms interval the frame at 67 ms is refused and the one at 133 ms accepted, after which the count starts over. The output settles at 7.5 fps instead of 10. Jitter makes it worse: a 10 fps camera whose frame arrives at 99 ms would lose that frame.

So isFrameDue keeps a schedule rather than a last send time. lNextFrameTime holds the moment the next frame is due, and each accepted frame moves it on by exactly one interval. A frame is accepted up to half an interval early, so the first frame to arrive from that point on takes the slot. For the 15 fps camera and a target of 10, the frames at 0 and 67 ms pass, the one at 133 is dropped because the next slot is 200, and the ones at 200 and 267 pass. Two out of three frames go through, which is 10 per second.

A 30 fps camera with the same target shows the heavier case. The frame at 0 passes, 33 ms is too early for the slot at 100, and 67 ms is within half an interval of it and passes. After that the frames at 100 and 133 are refused and the one at 167 passes, so one frame in three survives. Today all of them would go on to the IsEnabled check and be sent.

A pure schedule has one weakness. If the camera stalls or runs slower than the target, the due time falls further and further behind, and once frames come back they would all be accepted until it caught up. When a frame is later than one whole interval, I therefore move the schedule to the current time before adding the interval. A camera slower than the target then loses no frames, and a stall is not followed by a long burst.

The schedule also has to begin again when the preview is reconfigured. Setting lNextFrameTime to the current time right after the range is applied does that, and the first frame after it is due at once. The times come from System.nanoTime, which is not affected by changes to the wall clock, and the code compares differences rather than absolute values, as that clock requires. Nanoseconds also avoid the rounding a millisecond interval would bring at rates such as 15.

The screenshot must come before the pacing check. DoubleTouch sets isScreencap and reads bitmap from the instance, so a request should be served by the next frame the camera delivers, not the next one that happens to be due. Putting the check just after that block keeps this as it is, and the IsEnabled choice below it is only reached by frames that are due, so the disabled picture follows the same pace as live video.

Once the rate is used as a divisor, bad values matter. The constructor lets a negative value through, and reSetVedioPrama stores anything, including 0, which would now raise an ArithmeticException in the callback. Both places take only a rate above zero and otherwise keep the current one, matching what the constructor already does for 0. UpdateMeetingInfo calls reSetVedioPrama with its own setting, and one without a rate still applies its size. That call may come from another thread than the callback; this should be checked, though the size fields are handed over in the same way.

A test can cover both decisions without a camera if chooseFpsRange takes the list and the rate, and isFrameDue takes the time as an argument. For the range, it should pin down targets of 10, 20 and 60 against the two-range list, and the tie on the upper bound. For the pacing, it should feed evenly spaced times at 15 and 30 fps and count the accepted ones, feed slightly early frames at exactly the target rate and expect none lost, and put a long gap in the middle and expect no burst after it.

@@ -1,6 +1,7 @@
 /*
- * Shows the live camera preview and feeds every preview frame to MeetingCore.writeLocalVideoData
- * as NV21 bytes. When MainActivity.instance.IsEnabled is false, it sends a prebuilt frame made
+ * Shows the live camera preview and feeds preview frames to MeetingCore.writeLocalVideoData as
+ * NV21 bytes, dropping those that arrive faster than the target frame rate.
+ * When MainActivity.instance.IsEnabled is false, it sends a prebuilt frame made
  * from the meeting_bg_disable image instead. The surface callbacks drive the camera's life:
  * surfaceCreated opens the camera and attaches the holder, surfaceChanged runs initCamera to
  * choose the size, format and fps range and start the preview, and surfaceDestroyed releases it.
@@ -70,7 +71,22 @@
 	private SurfaceHolder currentHolder = null;
 
 	private int iSettingsWidth = 320, iSettingsHeight = 240;
+	/**
+	 * The camera reports and accepts its fps ranges as fps times this value.
+	 */
+	private static final int FPS_SCALE = 1000;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * Target rate in frames per second, always above 0. It guides the choice of the camera's fps
+	 * range and limits how many frames are sent.
+	 */
 	private int frameRate = 10; // 帧率
+	/**
+	 * System.nanoTime value at which the next frame should be sent. initCamera resets it, and
+	 * isFrameDue moves it on by one frame interval for each frame sent.
+	 */
+	private long lNextFrameTime = 0;
 	/**
 	 * Callers set this flag. The next preview frame is decoded into bitmap and the flag is
 	 * cleared.
@@ -108,8 +124,8 @@
 		}
 		// 帧率
 		int frameRate = config.vedioFrameRate;
-		// A configured rate of 0 keeps the default of 10.
-		if (frameRate != 0) {
+		// A configured rate of 0 or less keeps the default of 10.
+		if (frameRate > 0) {
 			this.frameRate = frameRate;
 		}
 	}
@@ -203,18 +219,16 @@
 
 				supportedPreviewFrameRates = parameters
 						.getSupportedPreviewFpsRange();
-				// The loop keeps the last range in the list. For ranges [7000,15000] and
-				// [15000,30000], it requests 15000 to 30000 (fps times 1000).
-				Iterator<int[]> it = supportedPreviewFrameRates.iterator();
-				int iFrameMin = 0;
-				int iFrameMax = 0;
-
-				while (it.hasNext()) {
-					int[] fps = it.next();
-					iFrameMin = fps[0];
-					iFrameMax = fps[fps.length - 1];
-				}
+				// The slowest range that still reaches the target rate is requested. Frames
+				// beyond the target are dropped in onPreviewFrame.
+				int[] fpsRange = chooseFpsRange(supportedPreviewFrameRates, frameRate);
+				int iFrameMin = fpsRange[Parameters.PREVIEW_FPS_MIN_INDEX];
+				int iFrameMax = fpsRange[Parameters.PREVIEW_FPS_MAX_INDEX];
+				Log.v(TAG, "setPreviewFpsRange.min="+iFrameMin+",max="+iFrameMax+",frame="+frameRate);
 				parameters.setPreviewFpsRange(iFrameMin, iFrameMax);
+
+				// The pacing starts afresh, so the first frame of the new preview is due at once.
+				lNextFrameTime = System.nanoTime();
 
 				PixelFormat pixelFormat = new PixelFormat();
 				PixelFormat.getPixelFormatInfo(PreviewFormat, pixelFormat);
@@ -252,6 +266,12 @@
 							// The front camera (id 1) gets a horizontally mirrored capture.
 							bitmap = getScreenshot(data,iCurrentCameraId==1?true:false);
 							isScreencap = false;
+						}
+
+						// Frames beyond the target rate end here. The screenshot comes first, so
+						// it never has to wait for a frame that is due.
+						if (!isFrameDue(System.nanoTime())) {
+							return;
 						}
 						
 						//视频禁用
@@ -272,6 +292,66 @@
 				Log.e(TAG, "initCamera exctption", ex);
 			}
 		}
+	}
+
+	/**
+	 * Picks the range with the smallest upper bound that still reaches fps. If none reaches it,
+	 * the range with the highest upper bound is returned. For ranges [7000,15000] and
+	 * [15000,30000], 10 fps gives the first one, 20 fps and 60 fps give the second.
+	 */
+	static int[] chooseFpsRange(List<int[]> ranges, int fps) {
+		int iTarget = fps * FPS_SCALE;
+		int[] best = ranges.get(0);
+
+		Iterator<int[]> it = ranges.iterator();
+		while (it.hasNext()) {
+			int[] range = it.next();
+			int iMin = range[Parameters.PREVIEW_FPS_MIN_INDEX];
+			int iMax = range[Parameters.PREVIEW_FPS_MAX_INDEX];
+			int iBestMin = best[Parameters.PREVIEW_FPS_MIN_INDEX];
+			int iBestMax = best[Parameters.PREVIEW_FPS_MAX_INDEX];
+
+			if (iMax == iBestMax) {
+				// With equal upper bounds, the higher lower bound keeps the camera from
+				// slowing down below the target in poor light.
+				if (iMin > iBestMin) {
+					best = range;
+				}
+			} else if (iBestMax < iTarget) {
+				// The best range so far is too slow, so any faster one is better.
+				if (iMax > iBestMax) {
+					best = range;
+				}
+			} else if (iMax >= iTarget && iMax < iBestMax) {
+				best = range;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Tells whether a frame arriving at now (System.nanoTime) should be sent, and if so books the
+	 * next slot. Slots are one frame interval apart, so the average rate stays at frameRate even
+	 * when the camera's rate is not a multiple of it.
+	 */
+	boolean isFrameDue(long now) {
+		long interval = NANOS_PER_SECOND / frameRate;
+		long late = now - lNextFrameTime;
+
+		// Up to half an interval early is accepted, so small jitter costs no frame.
+		if (late < -interval / 2) {
+			return false;
+		}
+
+		// After a stall, or with a camera slower than the target, the missed slots are given up
+		// instead of being made good by a burst.
+		if (late > interval) {
+			lNextFrameTime = now;
+		}
+		lNextFrameTime += interval;
+
+		return true;
 	}
 
 	/**
@@ -503,14 +583,16 @@
 	}
 
 	/**
-	 * Stores the new target size and rate, then reconfigures. initCamera writes the size it
-	 * actually chose back into the given setting.
+	 * Stores the new target size and rate, then reconfigures. A rate of 0 or less keeps the
+	 * current one. initCamera writes the size it actually chose back into the given setting.
 	 */
 	public void reSetVedioPrama(VideoSetting VideoSetting) {
 		Log.v(TAG, "reSetVedioPrama ncodec="+VideoSetting.nCodec);
 		iSettingsWidth = VideoSetting.nWidth;
 		iSettingsHeight = VideoSetting.nHeight;
-		frameRate = VideoSetting.nFrameRate;
+		if (VideoSetting.nFrameRate > 0) {
+			frameRate = VideoSetting.nFrameRate;
+		}
 		initCamera(VideoSetting);
 	}
 
